The rig test only covers lookups that find something and a rejected part list whose first entry is bad. Cover the misses as well: a tag no part carries, a rig name nobody uses, and a bad entry further down the list. A wrong index in the error message or a leftover rig must fail the test.

The test builds one rig named srva_rig with two parts, one tagged 'a' and one tagged 'b'. It checks that parts('b') yields one part and parts(null) yields both. A tag that no part has is never asked for. Neither is a name in cryo.rigs that matches no rig. Both are plausible sources of trouble: a lookup that throws or returns null, instead of an empty list, would break every script that filters by tag or name before checking.

The rejection checks have the same gap. The only validation case puts the faulty part at index 0, so the assertion on "Teil 0: 'block' fehlt" cannot tell a correct index from a message that always says 0. A part list whose first entry is valid and whose second lacks 'block' should report "Teil 1: 'block' fehlt". I also assert afterwards that cryo.rigs('srva_rig').length is still "1", so a failure at a later position cannot leave a partial rig behind. That failure could come from validation or from spawning; I do not want the test to depend on which.

I keep these cases inside the existing eval calls and assertions rather than writing a separate test method. The rig and its cleanup in the finally block are already in place, and a second rig would need its own teardown and its own wait in untilSaved. Today the parts assertion expects "2 true 1 2". With parts('srva_none').length appended to the joined array it expects "2 true 1 2 0", so a null return would show up as a mismatch instead of passing silently.

After the rejections I also check that srvaR.partCount is still 2 and that cryo.rigs('srva_none').length is 0. Together these show that a rejected build under the same name leaves the live rig untouched, and that a name filter with no matches gives an empty array. No existing assertion is loosened. The new lookups for misses use srva_none, a name that no rig or part in the test uses.

@@ -39,8 +39,10 @@
                 + " {kind: 'text', text: 'Hi', from: [0, 2, 0], tags: ['b']}]); srvaR.id");
         try {
             // The rig has two parts in total, is loaded, and one part has tag 'b'. parts(null)
-            // returns both parts.
-            assertEquals("2 true 1 2", eval("[srvaR.partCount, srvaR.loaded, srvaR.parts('b').length, srvaR.parts(null).length].join(' ')"));
+            // returns both parts, while a tag that no part carries gives an empty list rather
+            // than an error or null.
+            assertEquals("2 true 1 2 0", eval("[srvaR.partCount, srvaR.loaded, srvaR.parts('b').length, srvaR.parts(null).length,"
+                    + " srvaR.parts('srva_none').length].join(' ')"));
             assertTrue(Host.text("/cryo rigs").contains(id.substring(0, 8) + " (srva_rig) bei 61 -60 61 Teile=2 Sitze=0"));
             Host.run("/cryo eval srvaR.pose(90, 0, 0)");
             Host.ticks(2);
@@ -66,6 +68,14 @@
             assertEquals("lod=false (bewegte Rigs weit weg seltener senden)", Host.text("/cryo opt lod aus"));
             assertTrue(eval("cryo.rig('srva_rig', cryo.level(), 0, -60, 0, 0, [{size: [1, 1, 1]}])").contains("Teil 0: 'block' fehlt"));
             assertEquals("1", eval("cryo.rigs('srva_rig').length"));
+            // the message names the faulty part even when it is not the first one, and no
+            // partial rig is left behind
+            String second = eval("cryo.rig('srva_rig', cryo.level(), 0, -60, 0, 0, [{block: 'minecraft:stone'}, {size: [1, 1, 1]}])");
+            assertTrue(second.contains("Teil 1: 'block' fehlt"), second);
+            assertEquals("1", eval("cryo.rigs('srva_rig').length"));
+            // rejected builds under the same name leave the live rig alone, and an unknown name
+            // matches nothing
+            assertEquals("2 0", eval("[srvaR.partCount, cryo.rigs('srva_none').length].join(' ')"));
             // a part that fails while spawning takes the half-built rig with it
             assertTrue(eval("cryo.rig('srva_rig', cryo.level(), 0, -60, 0, 0, [{block: 'minecraft:stone'}, {kind: 'text'}])").contains("FEHLER"));
             assertEquals("1", eval("cryo.rigs('srva_rig').length"));
